A QR code bitmap does not come out at the size that was asked for. With size 800 and margin 20, a 21-module code produces a 904 x 904 bitmap, and the margin never appears as blank space; it only makes the result smaller. Layouts that reserve the requested size get an image that has to be rescaled. The bitmap should measure exactly the requested size, with the margin left as background on all four sides and the frame and modules inside it, in their present proportions. A size too small to give every module and the surrounding band one pixel should fail with the existing "no space left" error.

The trouble is in how size and margin travel through the rendering. `renderQrCode` computes `paddedSize` as `size - 2 * margin` and hands only that number to `drawMatrix`. From there on, the margin is unknown. `drawMatrix` treats the reduced number as the width of the modules alone, then creates a bitmap of `size + 2 * border`, where `border` is two modules truncated to whole pixels. So the margin is subtracted once and never given back, while an unrelated amount is added on the outside.

The defaults show it well. Size 800 and margin 20 leave 760 pixels. Over 21 modules that is a scale of about 36.19, so `border` is 72 and the bitmap is 904 pixels on each side. Nobody who asks for 800 expects 904, and the 20-pixel margin is nowhere in the picture, because the frame is stroked along the very edge of the bitmap.

A larger margin makes it plainer. With size 800 and margin 100, the modules get 600 pixels, the scale is about 28.57, `border` is 57 and the bitmap is 714 wide. Raising the margin has shrunk the image and still left the frame on the outer edge. The result is above the requested size in one case and below it in the other, and since the band depends on the module count, the side length also varies with how much text is encoded.

I want the requested size to be the side of the bitmap and the margin to be real background. That means `drawMatrix` needs both numbers, so it takes the full size and the margin, creates a `size` by `size` bitmap, and divides the space between the margins by the matrix width plus the band on both sides. The band counts as modules in the division, so everything fits by construction and nothing has to be added afterwards.

I considered simply calling `createBitmap` with the full size and keeping the scale as it is. That breaks with the defaults: the modules would fill the 760 pixels completely, and only 20 pixels would remain on each side for a band that wants 72. The visible half of the frame alone, 36 pixels, would run over the outer modules. Scaling the finished 904-pixel bitmap down to 800 would give the right dimensions, but it would resample every edge and still show no margin. Letting the band take its share of the scale avoids both.

Under the new lines the default case gives 760 over 25, a scale of 30.4. The band is 60.8 pixels, so the first module starts at 80.8 and the last one ends at 719.2. Another 60.8 reaches 780, which leaves the 20-pixel margin on the far side too. The bitmap is 800 x 800. With margin 100 the scale is 24, the first module starts at 148, the last ends at 652, the band ends at 700, and the bitmap is again 800 x 800.

The frame needs care, because at present it relies on clipping. Its stroke is `border` wide and centred on the bitmap edge, so only the inner half shows, about one module, with about one module of background before the matrix. Once a margin lies outside it, nothing would be clipped and the frame would appear at double width. I therefore stroke it one module wide on a path half a module inside the margin. The outer module of the band is frame and the inner one is background, which keeps the proportions people see today. With margin 0 the frame still sits on the bitmap edge.

The band width is now needed in two places, the scale and the check for available space, so I keep it in one constant. The check has to follow: today it only compares `paddedSize` with the matrix width, which was right while the band was added outside. For 21 modules the smallest usable space becomes 25 pixels instead of 21. With margin 20, size 61 currently yields a 25-pixel bitmap, and afterwards it is refused with the same message; size 65 is the smallest that works, at exactly one pixel per module.

I drop the truncation of the band to whole pixels. If it stayed, the band and modules together could fall short of the space by a pixel or so and sit off centre. Module edges already land on fractions because the scale is a float, so a fractional start introduces nothing new. The logo still spans five modules and stays centred on the bitmap; it shrinks with the scale, from 180 to 152 pixels in the default case.

Tests should pin the bitmap width and height to the requested size for several margins, including 0, and for a short and a long text. They should sample a pixel inside the margin for the background colour, one in the middle of the frame for the foreground colour, and one in the inner part of the band for background again. The boundary deserves its own pair: with margin 20 and a 21-module code, size 64 is rejected and size 65 is rendered.

@@ -3,8 +3,8 @@
  * QrCodeRenderer collects settings through chained setters, and generateAsync starts a new thread
  * that calls renderQrCode. renderQrCode validates size and margin, has ZXing's Encoder build the
  * module matrix (encodeContents), tags the finder, alignment and timing modules in that matrix
- * (markModules) and hands it to drawMatrix. drawMatrix scales the modules to fill the space left
- * after the margins and adds a border band and an optional centred logo. The bitmap or any
+ * (markModules) and hands it to drawMatrix. drawMatrix scales the modules and a border band to
+ * fill the space left after the margins and adds an optional centred logo. The bitmap or any
  * exception reaches the caller only through QrCodeCallback, which is invoked on the worker thread.
  */
 package com.elbelia.forum.feature.qrcode.generator;
@@ -34,6 +34,12 @@
 
     @NotNull
     public static final Companion companion = new Companion();
+
+    /**
+     * Width of the band around the matrix, in modules on each side. The outer module of the band
+     * is drawn as a foreground frame and the inner one stays background.
+     */
+    private static final int BORDER_MODULES = 2;
 
     /**
      * The checks run before encoding, so bad sizes fail early. Every failure here, and the
@@ -60,9 +66,8 @@
             throw new IllegalArgumentException("Error: a negative margin is given");
         }
 
-        // The margin is taken off both sides but never drawn afterwards: drawMatrix receives only
-        // paddedSize and adds its own border. The renderer defaults (800 and 20) leave 760 pixels
-        // for the modules.
+        // The margin is taken off both sides and stays background in the bitmap. The renderer
+        // defaults (800 and 20) leave 760 pixels for the modules and the border band around them.
         int paddedSize = size - 2 * margin;
 
         if (paddedSize <= 0) {
@@ -71,13 +76,13 @@
 
         ByteMatrix markedModules = markModules(contents, errorCorrectionLevel);
 
-        // Each module needs at least one pixel. A version 1 code is 21 modules wide, so paddedSize
-        // must be at least 21 for it.
-        if (paddedSize < markedModules.getWidth()) {
+        // Each module needs at least one pixel, and so does each module of the border band. A
+        // version 1 code is 21 modules wide, so paddedSize must be at least 25 for it.
+        if (paddedSize < markedModules.getWidth() + 2 * BORDER_MODULES) {
             throw new IllegalArgumentException("Error: there is no space left for the QRCode.");
         }
 
-        return drawMatrix(markedModules, paddedSize, foregroundColor, backgroundColor, logo);
+        return drawMatrix(markedModules, size, margin, foregroundColor, backgroundColor, logo);
     }
 
     /**
@@ -202,15 +207,18 @@
     }
 
     /**
-     * scale is pixels per module and stays fractional, so rectangle edges can fall between pixels,
-     * where anti-aliasing softens them. Example: 760 pixels over 21 modules gives scale 36.19,
-     * border (int) 72.38 = 72, a 904 x 904 bitmap and a logo of (int) 180.95 = 180 pixels.
-     */
-    private Bitmap drawMatrix(@NotNull ByteMatrix matrix, int size, int primaryColorA, int primaryColorB, @Nullable Bitmap logo) {
-        float scale = (float) size / (float) matrix.getWidth();
-        // Two modules of space on every side, truncated to whole pixels.
-        int border = (int) (2 * scale);
-        Bitmap renderedBitmap = Bitmap.createBitmap(size + 2 * border, size + 2 * border, Bitmap.Config.ARGB_8888);
+     * The bitmap is exactly size x size, and margin pixels on every side stay background. scale is
+     * pixels per module and stays fractional, so rectangle edges can fall between pixels, where
+     * anti-aliasing softens them. Example: size 800 and margin 20 leave 760 pixels, which over 21
+     * modules plus the band (25 in all) gives scale 30.4, a band of 60.8 and a logo of 152 pixels.
+     */
+    private Bitmap drawMatrix(@NotNull ByteMatrix matrix, int size, int margin, int primaryColorA, int primaryColorB, @Nullable Bitmap logo) {
+        // The border band counts as modules here, so that it fits between the margins together with
+        // the matrix.
+        float scale = (float) (size - 2 * margin) / (float) (matrix.getWidth() + 2 * BORDER_MODULES);
+        // Distance from the bitmap edge to the first module: the margin, then the band.
+        float matrixOffset = margin + BORDER_MODULES * scale;
+        Bitmap renderedBitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(renderedBitmap);
         canvas.drawColor(primaryColorB);
         Paint modulePaint = new Paint();
@@ -226,10 +234,10 @@
                         || value == 4 || value == 1;
 
                 if (drawModule) {
-                    // Each module is shifted by border so that the matrix sits inside the
-                    // surrounding band.
-                    canvas.drawRect(border + x * scale, border + y * scale, border + (x + 1) * scale,
-                            border + (y + 1) * scale, modulePaint);
+                    // Each module is shifted by matrixOffset so that the matrix sits inside the
+                    // margin and the surrounding band.
+                    canvas.drawRect(matrixOffset + x * scale, matrixOffset + y * scale,
+                            matrixOffset + (x + 1) * scale, matrixOffset + (y + 1) * scale, modulePaint);
                 }
             }
         }
@@ -237,11 +245,13 @@
         Paint borderPaint = new Paint();
         borderPaint.setColor(primaryColorA);
         borderPaint.setAntiAlias(true);
-        borderPaint.setStrokeWidth(border);
+        borderPaint.setStrokeWidth(scale);
         borderPaint.setStyle(Paint.Style.STROKE);
-        // A stroke is centred on its path, so along the bitmap edge only about half of the border
-        // width shows as a foreground frame; the rest falls outside the bitmap.
-        canvas.drawRect(0, 0, renderedBitmap.getWidth(), renderedBitmap.getHeight(), borderPaint);
+        // A stroke is centred on its path, so the path runs half a module inside the margin. The
+        // frame then covers exactly the outer module of the band.
+        float frameStart = margin + scale / 2;
+        float frameEnd = size - margin - scale / 2;
+        canvas.drawRect(frameStart, frameStart, frameEnd, frameEnd, borderPaint);
 
         if (logo != null) {
             // The logo spans five modules and is centred on the bitmap. The data modules it covers
